Table ids for this poker client are unreliable when a title holds more than a bare number after its table marker. Words after the number end up in the id, a marker inside the tournament name wins over the real one, and "Table #3" in a title ending in "(12345)" is reported as table 1. Extra spaces before the number lose it altogether. One table should keep one id, and two tables of a tournament should never share one. We want the number nearest the end of the title. Multi-word table names and tournament detection should stay as they are.

The number lookup in extractTableNumber works in three passes. The first takes everything between the first occurrence of a marker and the next " -". The second gives "1" to any title that ends in parenthesized digits. The third takes the first word after the last occurrence of a marker. Each pass is sensible for the title it has in mind, but they disagree about which occurrence counts and how much of the text after it belongs to the table.

The first disagreement is the extent. For "Freeroll (77) Table #12 Turbo - NL" the first pass returns "12 Turbo", because it keeps everything up to " -". If the same window shows "Freeroll (77) Table #12 Turbo", there is no " -", the title does not end in digits, and the third pass returns "12". That is one table under two numbers, and the id built from them differs as well.

The second disagreement is the occurrence. Take "Final Table #1 Special (123) Table #5 - NL". The first pass starts at the first "Table #" and runs to the only " -", so the number comes out as "1 Special (123) Table #5". With the text of the last parentheses in front, the id is "123-1 Special (123) Table #5". What I want there is "123-5", because the marker nearest the end is the one that most plausibly names the table.

The third problem is the order. In "Sit & Go Table #3 (12345)" no " -" follows the marker, so the first pass finds nothing, and the check for trailing digits answers "1" before anyone looks at the 3. Table #4 of the same tournament also gets "1", so both windows end up as "12345-1". Two tables sharing an id is worse than an ugly id, since whatever is keyed on it will probably mix them up.

There is also a mismatch with tournament detection. hasTableMarker accepts any non-blank text after the marker, while extractTableNumber cuts at the first space before testing for blank. With two spaces in "Speed Table #  5" the detection says yes, but the number is cut down to an empty word, the warning is logged and null comes back. Both methods walk the same markers with slightly different rules, and that is how they have drifted apart.

So I want one resolver, findTableNumber, that both methods use. It first collects the text after every marker occurrence through textsAfterMarkers, ordered from the end of the title backwards. Then it asks, in turn, for a first word that is all digits, for the text before " -", for a title ending in parenthesized digits, and finally for any first word at all. The real change in precedence is that plain digits behind a marker now beat everything else, including the single-table rule.

I considered simply taking the first word in every case, which would be shorter. It would damage tables that carry names: for "Rio (9) Mesa Rio Grande - NL" the present lines give "Rio Grande", and a first-word rule would give "Rio". A name of several words is a legitimate answer, so the text up to " -" stays as the second step and only loses to a number. Merely swapping the first two passes would not help either, because the trailing-digits rule would then override even more explicit markers.

Reading backwards needs positions, since the markers are of different kinds and the present loops follow the order of TABLE_MARKERS rather than the order in the title. I key the texts by the position where each marker ends, in a TreeMap with a reversed comparator. Two of these markers cannot end at the same place, as none is a suffix of another, so no entry is overwritten. The search resumes one character after the previous hit rather than after the whole marker, because " Mesa " both begins and ends with a space and two in a row share one.

For the examples the new lines behave as follows. "Final Table #1 Special (123) Table #5 - NL" yields the texts "5 - NL" and then "1 Special (123) Table #5 - NL"; the first word of the first text is "5", and that is the answer. "Sit & Go Table #3 (12345)" yields "3 (12345)", whose first word is "3", so the id becomes "12345-3". "Table #12 - NL" still gives "12", and "Name (12345)" has no marker text at all and still falls to "1".

Leading blanks are handled in firstWord, which strips them before cutting at the next space, so "Speed Table #  5" now gives "5" and no longer ends in the warning. I leave the " -" step unstripped on purpose. A title such as "Table # - NL" gives an empty number today, and I see no reason to turn that into a null here; it keeps its present result, and detection still counts it as having a marker.

For hasTableMarker the question becomes whether findTableNumber returns something. I checked that this keeps its answers: text containing " -" after a marker, non-blank text after a marker, or trailing digits each lead to a non-null result, just as each leads to true today. The only departure is a title whose last marker has nothing behind it while an earlier one of the same kind does; the earlier text now counts, which seems right to me. Calling the resolver rather than extractTableNumber also keeps detection from logging the warning.

The digit test used for trailing parentheses is the same one I need for the first word, so I move it into isNumber and let endsWithNumber call it. Both halves matter: the empty string must be rejected, because containsOnly accepts it, and "12a" must not pass as a number. The header comment spells out the old resolution order, so it has to describe the new one.

One trade-off remains. A named table that begins with a separate number, such as " Mesa 100 Reales - NL", becomes "100" instead of "100 Reales", and a tournament name like "Gran Mesa 7 Mares (123)" gives "7" instead of "1". I accept that, since digits right behind a table marker are nearly always the table number. Ids do change for the affected titles, so it still has to be checked whether anything stores them between sessions. One instance of this parser is registered for its network, and the new helpers hold no state, so sharing it stays safe.

A test should pin down the id for both titles with a conflict, the pair with and without " -" around "Table #12 Turbo", and the double-space title. It should also hold the unchanged cases: "Table #12 - NL", a multi-word name before " -", and a bare "(12345)" ending that gives "1". Finally, it should run isTournament over the same titles, so that number lookup and detection cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Builds a table id from the text inside the last parentheses plus a table number found after one
- * of several localized table markers. The number is resolved in a fixed order: a marker followed
- * by " -", then a title ending in "(digits)" giving "1", then the first word after the last marker
- * of each kind. If all of these fail, it warns and returns null. isTournament requires both a game
- * word and a table marker. The static concurrent set is shared by all instances and threads, and
- * it records titles already warned about.
+ * of several localized table markers. Markers are read from the end of the title backwards, and
+ * the number is resolved in a fixed order: digits right after a marker, then the text between a
+ * marker and " -", then a title ending in "(digits)" giving "1", then the first word after a
+ * marker. If all of these fail, it warns and returns null. isTournament requires both a game word
+ * and a table marker, and uses the same resolution. The static concurrent set is shared by all
+ * instances and threads, and it records titles already warned about.
  */
 package com.ixmemex.evlador.titleparser;
 
@@ -12,15 +13,18 @@
 import com.google.common.collect.Sets;
 import com.evlador.parser.logger.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import static org.apache.commons.lang3.StringUtils.containsOnly;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
+import static org.apache.commons.lang3.StringUtils.stripStart;
 import static org.apache.commons.lang3.StringUtils.substringAfterLast;
 import static org.apache.commons.lang3.StringUtils.substringBefore;
-import static org.apache.commons.lang3.StringUtils.substringBetween;
 import org.jetbrains.annotations.Nullable;
 
 class PartyPokerTitleParser extends TitleParser {
@@ -58,27 +62,8 @@
 
     @Nullable
     private String extractTableNumber(String title) {
-        for (String marker : TABLE_MARKERS) {
-            // Finds the first occurrence of the marker and takes everything up to the next " -".
-            // For example, "Table #12 - NL" gives "12".
-            String number = substringBetween(title, marker, " -");
-            if (number != null) {
-                return number;
-            }
-        }
-        // A title ending in parentheses that hold only digits is a single-table game, so it is
-        // numbered "1".
-        if (endsWithNumber(title)) return "1";
-
-        for (String marker : TABLE_MARKERS) {
-            // When the marker is absent, the remainder is empty and therefore blank, so the loop
-            // moves on to the next marker.
-            String name = substringAfterLast(title, marker);
-            name = substringBefore(name, " ");
-            if (isNotBlank(name)) {
-                return name;
-            }
-        }
+        String number = findTableNumber(title);
+        if (number != null) return number;
 
         // Each distinct unparsed title is logged only once, however often it is polled.
         if (!unparsedTitles.contains(title)) {
@@ -96,18 +81,58 @@
     }
 
     private boolean hasTableMarker(String title) {
-        for (String marker : TABLE_MARKERS) {
-            String number = substringBetween(title, marker, " -");
-            if (number != null) return true;
+        // Shares the lookup with extractTableNumber, so both always agree on a title.
+        return findTableNumber(title) != null;
+    }
+
+    @Nullable
+    private String findTableNumber(String title) {
+        List<String> texts = textsAfterMarkers(title);
+
+        for (String text : texts) {
+            // Digits right after a marker are the table number, whatever follows them.
+            // For example, "Table #12 - NL" and "Table #12 Turbo - NL" both give "12".
+            String word = firstWord(text);
+            if (isNumber(word)) return word;
         }
 
+        for (String text : texts) {
+            // A table name may have several words, so " Mesa Rio Grande - NL" gives "Rio Grande".
+            if (text.contains(" -")) return substringBefore(text, " -");
+        }
+
+        // A title ending in parentheses that hold only digits is a single-table game, so it is
+        // numbered "1" unless a marker has already given a number.
+        if (endsWithNumber(title)) return "1";
+
+        for (String text : texts) {
+            String word = firstWord(text);
+            if (isNotBlank(word)) return word;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after each table marker in the title, the marker nearest the end first.
+     */
+    private List<String> textsAfterMarkers(String title) {
+        // Keyed by the position where the text starts, in descending order.
+        SortedMap<Integer, String> texts = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
         for (String marker : TABLE_MARKERS) {
-            // Unlike extractTableNumber, any non-blank text after the marker is enough here.
-            String name = substringAfterLast(title, marker);
-            if (isNotBlank(name)) return true;
+            int index = title.indexOf(marker);
+            while (index >= 0) {
+                int start = index + marker.length();
+                texts.put(start, title.substring(start));
+                // Steps by one character, because two " Mesa " markers may share a space.
+                index = title.indexOf(marker, index + 1);
+            }
         }
-        // As in extractTableNumber, a title ending in a parenthesized number counts as table 1.
-        return endsWithNumber(title);
+        return Lists.newArrayList(texts.values());
+    }
+
+    private String firstWord(String text) {
+        // Leading whitespace is skipped, so "Table #  5" gives "5" rather than an empty word.
+        return substringBefore(stripStart(text, null), " ");
     }
 
     private boolean hasGameWord(String title) {
@@ -150,7 +175,11 @@
 
         String s = substringAfterLast(tclient, "(");
         s = substringBefore(s, ")");
-        // Both conditions are needed: "()" and "(12a)" are rejected, while "(12)" is accepted.
+        return isNumber(s);
+    }
+
+    private boolean isNumber(String s) {
+        // Both conditions are needed: "" and "12a" are rejected, while "12" is accepted.
         return isNotEmpty(s) && containsOnly(s, "0123456789");
     }
 
